When a check in the calibration tests fails, JUnit reports only something like "expected 30.0 but was 0.0" or a bare assertion error. It names neither the preference key nor what is actually stored, and it does not give the y1 scale the plot chose. Failures should say which setting went wrong and show the stored preferences, so that a missing key can be told apart from a wrong value.

Both tests press OK and then read preferences back with getFloat and getInt, and the first test also uses getBoolean. Each read uses a default of false or 0, and none of the assertions carries a message. If saving skips a key, the test fails with "expected 30.0 but was 0.0". That reads exactly like a wrong value being written. The boolean checks are worse: assertTrue on fixscale1, pcorr or the plot's y3water fails with an AssertionError that has no text at all. The three plot checks on ymin, ymax and ystep only give the one number that is off. They do not show the full y1 range the plot settled on, and that range is what tells you whether the stored fixed scale was ignored or rescaled.

I want each failure to explain itself. JUnit's message overloads already fit: assertTrue(String, boolean), assertEquals(String, double, double, double) and assertEquals(String, long, long). Each check gets a message that names its key. After the OK click I build the text of pref.getAll() once, so every preference check can append the whole stored map. I considered adding a separate helper method or a logging call. A helper spreads one small purpose across more of the file. A log line is easy to miss in a test run. A message on the assertion itself is what the failure report prints. For the plot I build one string with ymin, ymax and ystep. That way a failure in any of the three shows the complete scale.

Here is an example. Suppose OK stopped saving maxscale1. The first test currently reports "expected:<30.0> but was:<0.0>". With the messages it reports "maxscale1; stored preferences {fixscale1=true, pcorr=true, ...}". The map then shows at once that the key is absent. Suppose instead the plot autoscaled to 0..40 with step 10. Today the failure is "expected:<10.0> but was:<0.0>". With the change it starts with "y1 scale 0.0..40.0 step 10.0", which makes clear the fixed range was not applied. In the second test, a failure on fileselect shows whether 8, the default, was written over the stored 4, or whether the key disappeared.

Nothing changes in what is checked. The expected values, deltas and defaults are the same, and every existing assertion stays, so no check is loosened. The stored map is captured only after performClick. In the first test that means it also reflects the saved bluecurvetype when the plot's y3water check runs, which is the preference the blue-curve assertion depends on. Types stay as they are. The ymin, ymax and ystep values are probably numeric arrays, so concatenating them into a string and passing them to the double overload behaves as the current call without a message does.

The comments about the latency field and the file count stay accurate. I add one comment explaining why the stored map is printed.

@@ -53,27 +53,31 @@
 		type(activity, R.id.lowpassporder, "3");
 		((Spinner) activity.findViewById(R.id.bluetype)).setSelection(1);
 		activity.findViewById(R.id.okbutton).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("OK did not finish the activity", activity.isFinishing());
 
-		assertTrue(pref.getBoolean("fixscale1", false));
-		assertTrue(pref.getBoolean("pcorr", false));
-		assertEquals(30f, pref.getFloat("maxscale1", 0), 0);
+		// Name the key and print everything stored, so a failure tells a missing key from a wrong value.
+		String stored = "stored preferences " + pref.getAll();
+		assertTrue("fixscale1; " + stored, pref.getBoolean("fixscale1", false));
+		assertTrue("pcorr; " + stored, pref.getBoolean("pcorr", false));
+		assertEquals("maxscale1; " + stored, 30f, pref.getFloat("maxscale1", 0), 0);
 		// The latency field was left at its shown "420.0", which parses back to 420.
-		assertEquals(420f, pref.getFloat("pcorr_latenz", 0), 0);
-		assertEquals(3, pref.getInt("lowpassporder", 0));
+		assertEquals("pcorr_latenz; " + stored, 420f, pref.getFloat("pcorr_latenz", 0), 0);
+		assertEquals("lowpassporder; " + stored, 3, pref.getInt("lowpassporder", 0));
 		// The file count field was left at "8", so 8 is stored.
-		assertEquals(8, pref.getInt("fileselect", 0));
-		assertEquals(1, pref.getInt("bluecurvetype", 0));
+		assertEquals("fileselect; " + stored, 8, pref.getInt("fileselect", 0));
+		assertEquals("bluecurvetype; " + stored, 1, pref.getInt("bluecurvetype", 0));
 
 		DataFolder.runLoadersInline();
 		DataFolder.writeOverlapping();
 		PlotView plot = Robolectric.setupActivity(PlottoolActivity.class).findViewById(R.id.mainplot);
 		DataFolder.idle();
 		// The plot keeps the stored fixed range 10..30 and step 5 as they are.
-		assertEquals(10, plot.ymin[0], 0);
-		assertEquals(30, plot.ymax[0], 0);
-		assertEquals(5, plot.ystep[0], 0);
-		assertTrue(plot.data.y3water); // the blue curve shows the water content
+		String scale = "y1 scale " + plot.ymin[0] + ".." + plot.ymax[0] + " step " + plot.ystep[0];
+		assertEquals(scale, 10, plot.ymin[0], 0);
+		assertEquals(scale, 30, plot.ymax[0], 0);
+		assertEquals(scale, 5, plot.ystep[0], 0);
+		// the blue curve shows the water content
+		assertTrue("blue curve is not the water content; " + stored, plot.data.y3water);
 	}
 
 	@Test
@@ -86,10 +90,11 @@
 		type(activity, R.id.latency, "abc");
 		type(activity, R.id.fileselect, "");
 		activity.findViewById(R.id.okbutton).performClick();
-		assertEquals(50f, pref.getFloat("maxscale2", 0), 0);
+		String stored = "stored preferences " + pref.getAll();
+		assertEquals("empty maxscale2; " + stored, 50f, pref.getFloat("maxscale2", 0), 0);
 		// Latency has no stored key, so "abc" falls back to the default 420.
-		assertEquals(420f, pref.getFloat("pcorr_latenz", 0), 0);
+		assertEquals("latency \"abc\"; " + stored, 420f, pref.getFloat("pcorr_latenz", 0), 0);
 		// An empty field keeps the stored 4, not the default 8.
-		assertEquals(4, pref.getInt("fileselect", 0));
+		assertEquals("empty fileselect; " + stored, 4, pref.getInt("fileselect", 0));
 	}
 }
